The customer list lets callers pick between two row layouts with setType. The choice only applies to rows inflated after the call. Rows that already exist keep whatever layout they were created with and are recycled as-is. Switching the layout on an adapter that is already on screen therefore gives a list with mixed layouts, or no visible change at all. Changing the type should reliably give every row the selected layout, including rows already displayed and rows handed back for reuse. Calling setType once right after construction, as callers do today, must keep working.

Today getView decides the layout only inside the `converView == null` branch. When type is 2 it inflates customer_avatar_item, and otherwise customer_item. When the list hands back a recycled view, the code just pulls the CustomerViewHolder out of the tag and rebinds the avatar and nickname. The adapter reports nothing about which layout a row uses, so the list treats every row as interchangeable. Any recycled view can come back for any position, whatever the current type is. The comment above the inflate calls already admits this: after setType, recycled rows stay in the old layout and only newly inflated rows use the new one. setType itself only stores the value, so nothing asks the list to rebuild the rows already on screen.

Take an adapter built with the default type 0 and shown in a list. Then setType(2) is called. Under the present lines the visible rows stay as customer_item until the user scrolls. Even then, rows scrolled back into view come from the same recycled customer_item views, so the avatar layout shows only for the occasional freshly inflated row. Under the new lines the list knows the two layouts as separate view types, and setType tells the list its data changed. The list then asks for every visible position again. Because type 2 maps to a different view type, the list has no matching recycled view and passes null, so every row is inflated as customer_avatar_item.

The adapter-level mechanism for this is the view type pair, getViewTypeCount and getItemViewType. The list's recycler keeps a separate scrap heap per view type and only hands back a convertView whose type matches the position being drawn. I report a constant count of two and return one type for the avatar layout and another for the plain one. The mapping mirrors the existing rule exactly: the value 2 means avatar, and every other value means the plain list row. The count has to stay constant because the list reads it once when the adapter is attached. Making it depend on the current type would break when the type changes later.

One alternative is to keep a single view type and have getView detect a layout mismatch on the recycled view, then re-inflate it. That needs a record of the layout on each row. The obvious place is the holder, but CustomerViewHolder is its own class with the avatar, nicknameView and adapter fields it has today, and I would rather not widen it for this. Re-inflating inside getView would also throw away every recycled view after a switch, one row at a time. The view-type approach lets the framework keep both pools and removes the mismatch at its source.

To make the switch visible without scrolling, setType calls notifyDataSetChanged when the resulting view type differs from the previous one. CustomerAdapter overrides getCount, getItem, getItemId and getView in the BaseAdapter style, so TXAbsAdapter is probably a BaseAdapter and the method is available. I compare view types rather than raw values on purpose. ShopHomeActivity calls setType(1), which changes the stored value from 0 but keeps customer_item, so a refresh there would be pointless. CustomerGridActivity calls setType(2) straight after construction, before the adapter is probably attached to a grid. With no observers registered, the notification does nothing. Both callers keep getting exactly what they get now.

The layout decision now lives in one place. A small static function maps a type value to a view type, and an instance helper turns the current view type into a layout resource. getItemViewType, setType and getView all use the same rule, so the three cannot drift apart. getView keeps its shape: it inflates with the chosen resource when converView is null and otherwise reuses the holder from the tag. The binding of headimgurl and nickname through imageLoader and imageOptions stays the same. The inflate call still passes a null parent, as before, since that is a separate matter from which layout is used.

The getItemViewType result must stay within zero to one less than the count. With the two constants at zero and one and the count at two, that holds for every possible type value. Negative or large values map to the plain layout just as they select customer_item today. getItemViewType ignores the position because the layout is adapter-wide, which matches how setType has always worked.

Some comments become false and need mending. The class comment says setType picks the layout only when a row is first inflated, and the note inside getView explains the stale-recycling behaviour. I rewrite the first to describe the new guarantee and drop the second. The field comment on type still holds, since only the value 2 changes the layout.

A test should pin down a few things. getViewTypeCount returns two regardless of type. getItemViewType returns the same value for types 0 and 1 and a different one for 2. setType(1) on a fresh adapter fires no data-set notification to a registered observer, and setType(2) fires exactly one. After setType(2), a getView call with a null converView produces a row from customer_avatar_item. Together these cover the recycler contract, the refresh, and the unchanged behaviour for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Lists customers, with each row showing an avatar loaded from headimgurl and the nickname. The
- * value given to setType picks the row layout when a row is first inflated. Rows are recycled
+ * value given to setType picks the row layout for every row. The two layouts are reported as
+ * separate view types, so a recycled row is only handed back for the layout it was inflated with,
+ * and switching the layout through setType refreshes the rows already on screen. Rows are recycled
  * through a CustomerViewHolder kept in the view's tag. Avatars load through the inherited
  * imageLoader, with default_avatar as the stub, empty-URL and failure image.
  */
@@ -37,13 +39,22 @@
 	private int type = 0;
 	private ArrayList<CustomerBean> customers = null;
 
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_AVATAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CustomerAdapter(Context context, ArrayList<CustomerBean> customers) {
 		super(context);
 		this.customers = customers;
 	}
 
 	public final void setType(int type) {
+		int oldViewType = viewTypeFor(this.type);
 		this.type = type;
+		// Rows already on screen only pick up a new layout when the list is asked to rebuild them.
+		if (oldViewType != viewTypeFor(type)) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,18 +73,25 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Must stay constant: the list reads it once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The layout is adapter-wide, so every position shares the current view type.
+		return viewTypeFor(this.type);
+	}
+
+	@Override
 	public final View getView(int position, View converView, ViewGroup parent) {
 		CustomerViewHolder holder = null;
 		if (converView == null) {
 			holder = new CustomerViewHolder(this);
-			// The layout is chosen only when converView is null. Calling setType after rows exist
-			// therefore leaves recycled rows in the old layout, and only newly inflated rows use
-			// the new one.
-			if (this.type == 2) {
-				converView = this.getInflater().inflate(R.layout.customer_avatar_item, null);
-			} else {
-				converView = this.getInflater().inflate(R.layout.customer_item, null);
-			}
+			// The list only passes back a converView of the same view type, so it always already
+			// has the current layout.
+			converView = this.getInflater().inflate(this.getLayoutResource(), null);
 			holder.avatar = ((ImageView) converView.findViewById(R.id.avatar));
 			holder.nicknameView = ((TextView) converView.findViewById(R.id.nickname));
 			converView.setTag(holder);
@@ -84,4 +102,15 @@
 		holder.nicknameView.setText(this.customers.get(position).nickname);
 		return converView;
 	}
+
+	/**
+	 * Only the value 2 selects the avatar layout, every other value the plain list row.
+	 */
+	private static int viewTypeFor(int type) {
+		return type == 2 ? VIEW_TYPE_AVATAR : VIEW_TYPE_LIST;
+	}
+
+	private int getLayoutResource() {
+		return viewTypeFor(this.type) == VIEW_TYPE_AVATAR ? R.layout.customer_avatar_item : R.layout.customer_item;
+	}
 }
